The app list forgets what it is showing whenever Android recreates the fragment, for example on rotation or after the process is restored. It rebuilds everything from its original arguments. So a list swapped in with refreshList falls back to the first list. A layout chosen with setListItemLayoutResId is lost, and so is an empty text set through setEmptyText. The scroll position jumps back to the top. This also happens when the fragment returns from the back stack. The list should come back exactly as the user left it: same items, layout, empty text and scroll position.

Today onCreate reads everything from getArguments(): the items under "DISPLAY_LIST_ITEMS", the layout under "LIST_LAYOUT", the empty text under "LIST_EMPTY_TEXT", plus the click code and section flag. It ignores savedInstanceState completely. Arguments are fixed when the fragment is built, but three of these values can change at run time. refreshList replaces displayList. setListItemLayoutResId replaces listItemLayoutResId. setEmptyText changes the text in the empty view, although it only touches the view and never the field. When the system destroys and recreates the fragment, all three changes are lost and the original argument values come back.

Scroll position has the same problem. onCreateView inflates a new AbsListView and sets the adapter, so the list always opens at position 0. A fragment that goes onto the back stack keeps its instance while its view is destroyed. When it returns, onCreateView runs again with the same mAdapter, and the user still lands at the top.

Here is a concrete case. The arguments carry three items. The host then calls refreshList with five items, and the user scrolls until item 2 is the first visible row. After a rotation, the current code calls getParcelableArrayList("DISPLAY_LIST_ITEMS") again and shows the original three items from the top. With the new code, onCreate sees a saved list, restores all five items, and onCreateView calls setSelection(2).

The cause is that the mutable state lives only in fields. The natural fix is the one the framework expects: write those fields in onSaveInstanceState and read them back in onCreate when savedInstanceState holds them. displayList comes from getParcelableArrayList into an ArrayList<SimpleListItem>, so SimpleListItem is Parcelable and putParcelableArrayList can store the list as it is. The layout is an int, the scroll position is an int, and the empty text can go in with putCharSequence.

One alternative is to write the refreshed list back into the arguments bundle. That would make arguments do two jobs: caller input and current state. It would also not cover the scroll position. Another option is retaining the instance, but that changes the fragment's lifecycle for every host and still loses state on process death. Saved instance state covers both rotation and process restore, and it is local to this class.

The empty text needs a small change of its own. The field is a String because it comes from getString, but setEmptyText takes a CharSequence. I make the field a CharSequence so setEmptyText can record exactly what it was given. onCreate still assigns getString results to it, and onCreateView still passes it to setEmptyText. setEmptyText now stores the value first. If the list view does not exist yet, it stops there, and onCreateView applies the stored text once the view is created. Before this change, calling setEmptyText before onCreateView failed on mListView. Storing the text for later fits the method's purpose better than failing.

The adapter used to be built in two places, and each read "LIST_ITEM_BG_RECT_COLOR_RES_ID" from the arguments separately. onCreate now has two possible sources for the list, so I move the construction into one private helper that takes the item list and uses the current listItemLayoutResId and isSectionList. onCreate and refreshList both call it, so a recreated fragment builds exactly the adapter a refresh would build. The background colour stays an argument-only value, because nothing in the class changes it.

In onCreate, I keep reading clickedFor and isSectionList from the arguments in every case, because those are fixed by whoever created the fragment. The section flag also has to match the container layout chosen in onCreateView. Items, layout, empty text and the pending scroll position come from savedInstanceState when it contains the list key. Otherwise they come from the arguments, as before. The existing fallback from 0 to R.layout.c_listitem_list still runs afterwards. A saved layout is non-zero unless setListItemLayoutResId was called with 0, because it was saved after that fallback, so apart from that case the check only affects fresh starts. If displayList was null when saved, the key still exists and restoring gives null, which matches what the original arguments produced.

The scroll position uses a field, pendingFirstVisiblePosition. onDestroyView stores the list view's getFirstVisiblePosition there before calling super, while getView() is still set, so a back-stack return can restore it. onSaveInstanceState may run while the view is alive or after it is gone, for example while on the back stack. So a small helper reads the live list view when getView() is non-null and otherwise returns the pending value. I probably also need to check that the shared base fragment does not declare onDestroyView or onSaveInstanceState final. Both overrides call super, so any base behaviour is kept.

In onCreateView, the restore runs after setAdapter and setEmptyText. It only calls setSelection when the pending position is above 0 and below mAdapter.getCount(). Then it resets the pending value to 0, so a later view creation without new saved state does not jump again. The bound check matters. If the saved position is 7 but the restored list has five items, no selection is applied and the list opens at the top instead of being asked for a row that does not exist.

refreshList sets the pending position back to 0. A new list starts at its own top, so an old offset means nothing for it. It still calls mListView.setAdapter, so its javadoc remark that it is valid only after onCreateView stays true. I extend that remark to say the new list now survives recreation. The comment on setListItemLayoutResId says only refreshList picks up the new layout, which is no longer the whole story. A fragment recreated from saved state also builds its adapter with the stored layout. The header comment at the top describes onCreate as reading the fragment arguments, so it needs the same correction.

Some things stay the same. The callback interface and onAttach are untouched, so hosts implementing onAppListInteraction are unaffected. onItemClick still indexes displayList, which is the list given to the adapter whether it came from arguments, refreshList or saved state, so its alignment comment still holds. None of the argument keys change, so existing callers building the bundle keep working. There is one edge case. A very large list written into the saved state can make the bundle heavy. The lists this fragment shows are probably modest, and keeping the items is the only way to survive process death without the host reloading them.

A test should create the fragment with a three-item argument list, call refreshList with five items, save and recreate it, and check that five items are shown. Another test should save with listItemLayoutResId changed through setListItemLayoutResId and check that the recreated adapter uses it. A third should call setEmptyText before the view exists and check that the empty view shows that text afterwards. A scroll test should save position 2 and expect setSelection(2), and save position 7 against a five-item list and expect the list to open at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SimpleListItem entries described by fragment arguments and reports taps to the
- * host activity. onCreate reads the items, the click code, the empty text, the item layout and the
- * section flag, and builds the adapter. onCreateView picks the plain or sectioned list layout and
- * attaches that adapter. Each tap passes the tapped item, the stored clickedFor code and the
- * fragment itself to OnAppListFragmentListener, and refreshList swaps in a new item list.
+ * host activity. onCreate reads the click code and the section flag from the arguments, and the
+ * items, the empty text and the item layout from the saved state when the fragment is recreated,
+ * or from the arguments otherwise, and builds the adapter. onCreateView picks the plain or
+ * sectioned list layout, attaches that adapter and restores the scroll position. Each tap passes
+ * the tapped item, the stored clickedFor code and the fragment itself to
+ * OnAppListFragmentListener, and refreshList swaps in a new item list that is kept across
+ * recreation.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -35,8 +38,17 @@
      */
     private int clickedFor;
     private int listItemLayoutResId = -1;
-    private String emptyText;
+    private CharSequence emptyText;
     private boolean isSectionList;
+    /**
+     * First visible row to restore when the list view is (re)created; 0 means start at the top.
+     */
+    private int pendingFirstVisiblePosition;
+
+    private static final String STATE_DISPLAY_LIST = "STATE_DISPLAY_LIST";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+    private static final String STATE_EMPTY_TEXT = "STATE_EMPTY_TEXT";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
     
 	private OnAppListFragmentListener mListener;
 	
@@ -48,20 +60,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        displayList = getArguments().getParcelableArrayList("DISPLAY_LIST_ITEMS");
-        clickedFor = getArguments().getInt("CLICKED_FOR");
-        emptyText = getArguments().getString("LIST_EMPTY_TEXT");
-        listItemLayoutResId = getArguments().getInt("LIST_LAYOUT");
-        isSectionList = getArguments().getBoolean("IS_SECTION_LIST");
+        Bundle args = getArguments();
+        // The click code and the section flag are fixed by whoever created the fragment.
+        clickedFor = args.getInt("CLICKED_FOR");
+        isSectionList = args.getBoolean("IS_SECTION_LIST");
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_LIST)) {
+        	// Restore what was on screen when the fragment was destroyed: refreshList,
+        	// setListItemLayoutResId and setEmptyText may have replaced the argument values.
+        	displayList = savedInstanceState.getParcelableArrayList(STATE_DISPLAY_LIST);
+        	listItemLayoutResId = savedInstanceState.getInt(STATE_LIST_LAYOUT);
+        	emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        	pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        } else {
+        	displayList = args.getParcelableArrayList("DISPLAY_LIST_ITEMS");
+        	emptyText = args.getString("LIST_EMPTY_TEXT");
+        	listItemLayoutResId = args.getInt("LIST_LAYOUT");
+        }
         
         // getInt gives 0 when "LIST_LAYOUT" is absent, so 0 means fall back to the default item
         // layout.
         if(listItemLayoutResId == 0)
         	listItemLayoutResId = R.layout.c_listitem_list;
         
-        int bgColorResId = getArguments().getInt("LIST_ITEM_BG_RECT_COLOR_RES_ID");
-        
-        mAdapter = new SimpleListItemArrayAdapter(getActivity(), listItemLayoutResId, bgColorResId, isSectionList, displayList);
+        mAdapter = buildAdapter(displayList);
     }
 
     @Override
@@ -86,7 +108,39 @@
         // mListView.
         setEmptyText(emptyText);
         
+        // Put the list back where the user left it, as long as that row still exists.
+        if(pendingFirstVisiblePosition > 0 && pendingFirstVisiblePosition < mAdapter.getCount())
+        	mListView.setSelection(pendingFirstVisiblePosition);
+        pendingFirstVisiblePosition = 0;
+        
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DISPLAY_LIST, displayList);
+        outState.putInt(STATE_LIST_LAYOUT, listItemLayoutResId);
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position while the view still exists, so a return from the back
+        // stack (or a later onSaveInstanceState) can bring it back.
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the first visible row of the live list view, or the remembered one when the
+     * view has already been destroyed.
+     */
+    private int currentFirstVisiblePosition() {
+        if(getView() != null && mListView != null)
+        	return mListView.getFirstVisiblePosition();
+        return pendingFirstVisiblePosition;
     }
 
     public interface OnAppListFragmentListener {
@@ -128,9 +182,15 @@
     /**
      * The default content for this Fragment has a TextView that is shown when
      * the list is empty. If you would like to change the text, call this method
-     * to supply the text it should use.
+     * to supply the text it should use. The text is kept across recreation; when called before
+     * the view exists it is stored and applied once onCreateView runs.
      */
     public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (mListView == null) {
+            return;
+        }
+
         View emptyView = mListView.getEmptyView();
 
         if (emptyView instanceof TextView) {
@@ -140,16 +200,28 @@
     
     /**
      * Builds a fresh adapter for the new list instead of updating the old one; valid only after
-     * onCreateView has set mListView.
+     * onCreateView has set mListView. The new list is kept when the fragment is recreated.
      */
     public void refreshList(ArrayList<SimpleListItem> displayList){
     	this.displayList = displayList;
-    	mAdapter = new SimpleListItemArrayAdapter(getActivity(), listItemLayoutResId, getArguments().getInt("LIST_ITEM_BG_RECT_COLOR_RES_ID"), isSectionList, displayList);
+    	mAdapter = buildAdapter(displayList);
+    	// A new list starts at its top; an older scroll position does not apply to it.
+    	pendingFirstVisiblePosition = 0;
     	mListView.setAdapter(mAdapter);
     }
     
     /**
-     * Only adapters created later, in refreshList, use the new layout.
+     * Creates the adapter for the given items with the current item layout and section flag and
+     * the background colour from the arguments.
+     */
+    private SimpleListItemArrayAdapter buildAdapter(ArrayList<SimpleListItem> items) {
+    	int bgColorResId = getArguments().getInt("LIST_ITEM_BG_RECT_COLOR_RES_ID");
+    	return new SimpleListItemArrayAdapter(getActivity(), listItemLayoutResId, bgColorResId, isSectionList, items);
+    }
+    
+    /**
+     * Only adapters created later use the new layout: the next refreshList, and the one built
+     * when the fragment is recreated from saved state.
      */
     public void setListItemLayoutResId(int listItemLayoutResId) {
 		this.listItemLayoutResId = listItemLayoutResId;
